A link's rows do not stay consistent about when they show. The primary, secondary and tertiary power fields are chosen from the remote side's outdoor unit and the forced-local setting when the link's capabilities are bound, but the next status change chooses again from other information, so the fields can swap with nothing reconfigured. Binding can also reveal a power field on a link that is switched off, and the mute-offline and tx-power-period rows stay up on such a link. The power field choice made at binding should hold across refreshes, and a hidden link should show none of these rows.

Two pieces of code currently decide whether the three power fields show, and they use different rules. In bindCapabilities the primary field shows when the remote scope's framework has no outdoor unit or when forceLocal is true, and the secondary and tertiary fields show in the opposite case. In updateVisibility the same three fields depend on visible and rfuEnabled. The flag rfuEnabled comes from bindScope and records whether the bound scope's framework has an outdoor unit. It knows nothing about forceLocal or about the remote scope. The comment on the fields admits this outcome: whichever runs last sets their visibility.

That would be harmless if bindCapabilities always ran last, but updateVisibility is what a refresh runs when one of the watched cells changes. A rule that came from the binding arguments is therefore replaced by one that has lost them. The user sees the power rows change because some unrelated status settled, which looks like a configuration change although nothing was configured.

Take a link whose local and remote frameworks both have an outdoor unit, bound with forceLocal true. The present lines in bindCapabilities evaluate !true || true for the primary field, so it shows, and true && !true for the other two, so they hide. Then a status cell changes and updateVisibility runs with visible true and rfuEnabled true. The primary field gets true && !true and disappears, and the secondary and tertiary fields appear. With the new lines the binding picks SINGLE, isNumbered(true) gives false, and the primary field remains the one on show after any number of refreshes.

The same disagreement arises without forcing, when the two ends differ. If the remote framework has an outdoor unit and the local one has none, binding shows the secondary and tertiary fields and the next refresh puts the primary one back. The remote rule is the one I want to keep, because it is the explicit decision made with both scopes in hand, and the tertiary pair is built from remoteScope just above it.

There is a second fault in the binding lines: they never look at visible. If the link is switched off and its capabilities are then bound, one of the two sets is always made visible, since the conditions are exact opposites. The owning view does switch a link off through applyVisible on its secondary panel, so a false visible is a normal state. The field stays up until a later refresh happens to hide it.

The mute-offline and tx-power-period panels have the matching gap inside updateVisibility itself. Their conditions use the level test, offlineFlag and statusValue, but not visible, while the other conditions around them do include it. With visible false, isTypeB true, offlineFlag false and statusValue settled to true, both panels are set visible under the present lines, on a link whose header and power fields have just been hidden. Under the new lines the shared condition starts with visible, so both get false. With visible true and the other values unchanged, both still show.

The simplest repair for the power fields would be to have bindCapabilities overwrite rfuEnabled with its own answer. I reject that because rfuEnabled is also handed to linkRowTwo and linkRowThree, where it means the outdoor unit of the bound scope. Changing its meaning would move rows that nobody asked to move, and a later bindScope would undo the override anyway. Repeating the remote test inside updateVisibility is no better, because that method has neither the remote scope nor forceLocal, and I would have to keep both in fields just to derive one answer again and again.

So I store the decision itself. A small private enum, PowerFieldMode, holds it, and the view keeps one in powerFieldMode. A plain boolean is tempting, but there is a third state to respect: before bindCapabilities has run there is no decision, and today updateVisibility then goes by rfuEnabled. FOLLOW_UNIT keeps that behaviour, so a view that has only been through bindScope picks the same fields as before. SINGLE and NUMBERED are the two answers a binding can give.

Applying the mode goes into one private method, updatePowerFields, which combines it with visible. updateVisibility calls it as part of every refresh, and bindCapabilities calls it right after choosing the mode, so the fields are correct immediately and need no later change to settle them. I do not call the whole of updateVisibility from the binding. The next lines hide the two antenna fields, and running every row rule at that point would reach much further than three power fields. Those two setVisible(false) calls stay as they are.

The forward and alternate fields keep their existing conditions on visible and alternateMode, and they stay in updateVisibility. They have nothing to do with the outdoor unit, and moving them into the shared method would make a binding touch them when today it does not.

While I am rewriting the panel conditions I also give names to the two tests they rely on. The pattern of checking that a cell is settled and then unboxing its Boolean is written out for each cell, and twice for statusValue; isOn says it once with the same order of checks, so an unsettled cell is still never read. The level test becomes levelAllowsMute, with the type B and type D flags first and the settled check before the value is read. The set of accepted levels is unchanged. This keeps the rule for the two panels short enough that a missing visible would stand out.

Rebinding needs some thought. When the view moves to another scope, bindCapabilities chooses the mode again from its new arguments, so an old answer does not survive a complete rebind. If a refresh falls between bindScope and bindCapabilities, the previous mode applies for that moment. I considered resetting it in bindScope, but if the owner ever calls the two in the other order, a reset would discard the fresh decision and bring the fault back, so I leave it alone. The order in which the owner makes these calls still has to be checked, though the end state after bindCapabilities is right either way.

Nothing changes in the signatures a caller uses, and the fields other code writes text into keep their names and types. What callers will notice is the intended difference: the power field choice is stable, and switching a link off also removes the mute-offline and tx-power-period rows. Comments need attention too, since the one on the power fields describes the conflict as a fact, and the one on isTypeB places the level test inside updateVisibility.

A test should bind with forceLocal true and an outdoor unit on both sides, run refreshVisibility, and check that only the primary field of the three is visible before and after. A second case should use a remote unit with no local one and expect the secondary and tertiary fields to survive a refresh. A third should call applyVisible with false, bind, and expect all three fields and both RFU panels to be hidden, then switch the link on and see the selected ones return. One more case, without any capabilities bound, should confirm that rfuEnabled still decides.

@@ -92,6 +92,44 @@
 public final class LinkPluginConfigView2
 {
   /**
+   * Which power readings a link shows: the primary field alone, or the secondary and tertiary
+   * fields together. bindCapabilities picks the mode and updatePowerFields applies it.
+   */
+  private enum PowerFieldMode
+  {
+    /**
+     * No capabilities are bound yet, so the outdoor-unit flag from bindScope decides.
+     */
+    FOLLOW_UNIT,
+    /**
+     * Only the primary field shows, whatever the outdoor-unit flag says.
+     */
+    SINGLE,
+    /**
+     * The secondary and tertiary fields show, whatever the outdoor-unit flag says.
+     */
+    NUMBERED;
+    
+    /**
+     * A forced local side always gives SINGLE; otherwise the remote scope's outdoor unit decides.
+     */
+    static PowerFieldMode choose(Scope remoteScope, boolean forceLocal)
+    {
+      if (forceLocal)
+        return SINGLE;
+      return remoteScope.getFramework().hasOutdoorUnit() ? NUMBERED : SINGLE;
+    }
+    
+    /**
+     * True when the secondary and tertiary fields take the place of the primary one.
+     */
+    boolean isNumbered(boolean unitPresent)
+    {
+      return (this == NUMBERED) || ((this == FOLLOW_UNIT) && (unitPresent));
+    }
+  }
+  
+  /**
    * Holds every component from buildItems plus linkPanel and configPanel, so they can be enabled,
    * shown and validated as one unit; createPanelGroup builds it disabled.
    */
@@ -129,9 +167,9 @@
   final RestrictedTextField forwardAntennaPowerField;
   final RestrictedTextField rxAntennaField;
   /**
-   * Primary shows without an outdoor unit and secondary/tertiary with one: rfuEnabled decides in
-   * updateVisibility, and the outdoor-unit test on the remote scope decides in bindCapabilities,
-   * so whichever runs last sets their visibility.
+   * Either primary shows, or secondary and tertiary do. bindCapabilities makes the choice from the
+   * remote scope's outdoor unit and the forced local side and keeps it in powerFieldMode;
+   * updatePowerFields is the only place that sets their visibility one by one.
    */
   final RestrictedTextField primaryPowerField;
   final RestrictedTextField secondaryPowerField;
@@ -200,15 +238,20 @@
   ValueCell capableValue;
   ValueCell profileEnabled;
   /**
-   * Set from the message level in bindScope and read only by the levelAllowsMute test in
-   * updateVisibility.
+   * Set from the message level in bindScope and read only by levelAllowsMute.
    */
   boolean isTypeB;
   boolean isTypeD;
   /**
-   * True when the scope's framework has an outdoor unit; bindScope sets it.
+   * True when the scope's framework has an outdoor unit; bindScope sets it. The power fields use
+   * it only while powerFieldMode is FOLLOW_UNIT.
    */
   boolean rfuEnabled;
+  /**
+   * The choice of power fields made by the last bindCapabilities call; refreshes apply it again
+   * but never change it.
+   */
+  private PowerFieldMode powerFieldMode = PowerFieldMode.FOLLOW_UNIT;
   boolean offlineFlag;
   ValueCell statusValue;
   NumberFieldWidget rfuTxPowerSpinner;
@@ -533,18 +576,16 @@
     for (FieldSpec band : (List<FieldSpec>) linkPluginModel.getBands()) {
       band.getComponent().setVisible(visible);
     }
-    boolean atpcOn = (atpcEnabled.isSettled()) && (((Boolean)atpcEnabled.getValue()).booleanValue());
-    boolean muteOn = (muteEnabled.isSettled()) && (((Boolean)muteEnabled.getValue()).booleanValue());
-    boolean capable = (capableValue.isSettled()) && (((Boolean)capableValue.getValue()).booleanValue());
+    boolean atpcOn = isOn(atpcEnabled);
+    boolean muteOn = isOn(muteEnabled);
+    boolean capable = isOn(capableValue);
     
     headerLabel.setVisible(visible);
-    // With visible true, rfuEnabled true and alternateMode false, the forward, secondary and
-    // tertiary fields show, and the primary and alternate fields hide.
+    // alternateMode picks between the forward and the alternate field; the primary, secondary and
+    // tertiary fields follow powerFieldMode instead.
     forwardPowerField.setVisible(visible && !alternateMode);
-    primaryPowerField.setVisible((visible) && (!rfuEnabled));
-    secondaryPowerField.setVisible((visible) && (rfuEnabled));
-    tertiaryPowerField.setVisible((visible) && (rfuEnabled));
     altPowerField.setVisible(visible && alternateMode);
+    updatePowerFields();
     dataPanel.setVisible((visible) && (atpcOn));
     snrField.getEditorComponent().setVisible((visible) && (capable));
     noiseField.getEditorComponent().setVisible(visible);
@@ -562,19 +603,49 @@
     visibleValue.setValueOrClear(DisplayFlags.box(visible && muteOn));
     fadeMarginSpinner.getPanel().setVisible(visible && muteOn);
     fadeMarginField.setVisible(visible && muteOn);
-    profileField.getEditorComponent().setVisible(
-      visible && (profileEnabled.isSettled()) && (((Boolean)profileEnabled.getValue()).booleanValue()));
-    
-    // True for TYPE_B or TYPE_D, which bindScope sets, or once the owner's current publisher has
-    // settled to TYPE_G or TYPE_H. isSettled is checked before getValue in each case.
-    boolean levelAllowsMute = (this.isTypeD) || (this.isTypeB) || ((owner.currentPublisher.isSettled()) && (Arrays.asList(new MessageLevel[] { MessageLevel.TYPE_G, MessageLevel.TYPE_H })
-      .contains(owner.currentPublisher.getValue())));
-    // With level TYPE_G settled, offlineFlag false and statusValue settled true, both panels show;
-    // a split level sets offlineFlag and hides only the mute-offline panel.
-    muteOfflinePanel.setVisible((levelAllowsMute) && (!this.offlineFlag) && (statusValue
-      .isSettled()) && (((Boolean)statusValue.getValue()).booleanValue()));
-    spinnerPanel.setVisible((levelAllowsMute) && (statusValue
-      .isSettled()) && (((Boolean)statusValue.getValue()).booleanValue()));
+    profileField.getEditorComponent().setVisible((visible) && (isOn(profileEnabled)));
+    
+    // With visible true, level TYPE_G settled, offlineFlag false and statusValue settled true, both
+    // panels show; a split level sets offlineFlag and hides only the mute-offline panel.
+    boolean rfuRowsOn = (visible) && (levelAllowsMute()) && (isOn(statusValue));
+    muteOfflinePanel.setVisible((rfuRowsOn) && (!offlineFlag));
+    spinnerPanel.setVisible(rfuRowsOn);
+  }
+  
+  /**
+   * Shows either the primary field or the secondary and tertiary fields, and none of them while the
+   * link is hidden. Both updateVisibility and bindCapabilities go through here, so a refresh gives
+   * the same fields as the binding did.
+   */
+  private void updatePowerFields()
+  {
+    boolean numbered = powerFieldMode.isNumbered(rfuEnabled);
+    primaryPowerField.setVisible((visible) && (!numbered));
+    secondaryPowerField.setVisible((visible) && (numbered));
+    tertiaryPowerField.setVisible((visible) && (numbered));
+  }
+  
+  /**
+   * True for TYPE_B or TYPE_D, which bindScope sets, or once the owner's current publisher has
+   * settled to TYPE_G or TYPE_H.
+   */
+  private boolean levelAllowsMute()
+  {
+    if ((isTypeB) || (isTypeD))
+      return true;
+    // An unsettled publisher has no level to compare yet.
+    if (!owner.currentPublisher.isSettled())
+      return false;
+    return Arrays.asList(new MessageLevel[] { MessageLevel.TYPE_G, MessageLevel.TYPE_H })
+      .contains(owner.currentPublisher.getValue());
+  }
+  
+  /**
+   * True only for a settled cell that holds Boolean true; an unsettled cell is never read.
+   */
+  private static boolean isOn(ValueCell cell)
+  {
+    return (cell.isSettled()) && (((Boolean)cell.getValue()).booleanValue());
   }
   
   /**
@@ -830,11 +901,10 @@
     Pair primaryPair = view.createBinding(1, scope, scope, forceLocal);
     Pair secondaryPair = view.createBinding(1, scope, scope, forceLocal);
     Pair tertiaryPair = ProtocolColumnSet.createHeader(remoteScope.enclosing(), 1);
-    // Either no outdoor unit or a forced local side shows the primary field; otherwise the
-    // secondary and tertiary fields show.
-    view.primaryPowerField.setVisible(!remoteScope.getFramework().hasOutdoorUnit() || forceLocal);
-    view.secondaryPowerField.setVisible(remoteScope.getFramework().hasOutdoorUnit() && !forceLocal);
-    view.tertiaryPowerField.setVisible(remoteScope.getFramework().hasOutdoorUnit() && !forceLocal);
+    // Either no outdoor unit or a forced local side selects the primary field; otherwise the
+    // secondary and tertiary fields are selected. The mode is kept so that later refreshes agree.
+    view.powerFieldMode = PowerFieldMode.choose(remoteScope, forceLocal);
+    view.updatePowerFields();
     view.forwardAntennaPowerField.setVisible(false);
     view.rxAntennaField.setVisible(false);
     // Both elements of each Pair must be Subscribable for these casts; the dual-profile task runs
